The hosted online games in the round tests only ever have a single guest, so nothing checks that the host waits for everyone when several devices are playing. A host that moved on at the first answer would still pass. Make it possible for a test to host an online game with two guests. Cover that the result opens only after both numbers are in and is scored correctly across all three players, and that the next round opens only once both guests are ready. The existing single-guest and local tests must keep working as they are written.

The host helper sets up an online game by writing exactly one entry under players, at the key held in guest, with the name "Guest" and with point and tip at 0. guestTips is just as fixed: it takes a number and always writes it to that same key. Between them, a test that hosts has one remote device to play with and no way to speak for another.

That matters because with one guest, "somebody has answered" and "everybody has answered" are the same event. If the host opened the result at the first incoming tip, or started the next round at the first device that reports ready, a single-guest game would look perfectly correct. The distinction only appears with a second remote player, and these helpers cannot produce one.

I want the number of guests to be an option on host, not a second hosting helper. The walk through the launcher is the same either way, and a copy of it would have to be maintained in step. The signature already ends in a vararg of robot names, so an extra parameter after it can only be passed by name. With a default of the one existing guest, a call such as host("Local network", "Robi", "Robo") compiles unchanged and means what it means now. A map from key to name fits, since those are the only two things that differ between the entries.

I considered leaving host alone and having the new tests write the second entry themselves. That does not work well, because host presses Start before it returns, so the second guest would arrive after the game has begun. The entry has to be written at the same point as the first one, inside the branch for modes other than "Local network". There I loop over the guests and let the looper idle after each write, so they join one after another as separate devices would. With the default map, the loop makes one write followed by one idle, exactly as today.

guestTips gets a second parameter for whose entry to write, defaulting to guest. Under the present lines guestTips(4) puts tip 4 at players/02:00:00:00:00:02, and nothing can reach another key. Under the new ones that call does the same, while guestTips(9, otherGuest) puts 9 at the key ending in 03. It stays an updateChildren on the tip alone, so the second guest's name and point survive just as the first one's do.

For the first new test I choose numbers that also exercise scoring. The host types 4, the first guest sends 4 and the second sends 9. The 4 is shared, so the lowest number nobody else chose is 9 and the second guest should take the point, although its number is the highest. Expected rows are therefore 0 points with 4 for Host and Guest, and 1 point with 9 for Second. A host that closed the round after the first answer would have only two fours and no winner, so the final numbers catch the fault as well as the waiting check does.

Between the two answers the test looks at the waiting screen. It should begin with "0 of 2 " once the host has answered and "1 of 2 " after the first guest, without "Numbers and points" being shown. I compare only the beginning, because the wording after the count probably changes with the plural and that is not what this test is about. Before the negative check I idle with 1000, so that a result opened slightly late would probably still be noticed.

The stored points deserve a check too, since that is what each guest's device would read. With these numbers the first guest's point should read "0" and the second's "1+". Checking both keys guards against the host writing the win to the wrong entry, which the rows on its own screen would not reveal.

The second new test covers the other place where the host waits. With 3 from the host, 7 and 8 from the guests, the host wins round 1. After Next, one guest sends 0 and "Round 2" must not be on the screen yet; after the other sends 0 it must appear, with "Your points: 1" and the round state at "2-1". I leave the ranking out, as finishing the game probably follows the same ready signal and would mostly repeat this case.

I have not established how the game itself counts answers, so I still have to check that both tests pass against it; if one fails, that is a finding about the host, not a reason to weaken the check. One comment needs care: the opening description says guestTips sets the tip of the other device, so it should mention that a second guest can be named. The helper descriptions for host and guestTips change for the same reason.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games from the launcher and checks the round screens, scores, ranking and what the
  * host writes for the other device. The other device is played by writing into the room node
- * directly: guestTips sets its tip, read fetches one value, and hostSends writes both players and
+ * directly: guestTips sets its tip, or that of a second guest when its key is given, read fetches
+ * one value, and hostSends writes both players and
  * the round state as a host would. Lists are read through rows, which binds every adapter position
  * to a fresh view holder, so off-screen rows count too. Each test resets the round counter first,
  * because PlayerDevice keeps it from one test to the next.
@@ -48,6 +49,10 @@
      * The guest's key under players; the same string is read back in the path players/<key>/point.
      */
     private val guest = "02:00:00:00:00:02"
+    /** A second guest's key, for the games in which the host waits for more than one device. */
+    private val otherGuest = "02:00:00:00:00:03"
+    /** Key to name, as host takes its guests. */
+    private val bothGuests = mapOf(guest to "Guest", otherGuest to "Second")
     /**
      * A getter, because the room's name is built from the game's code, which exists only once
      * hosting has begun.
@@ -121,6 +126,43 @@
         guestTips(0)
         Phone.waitFor("Ranking")
         assertEquals("2-3", read("_r&p"))
+    }
+
+    @Test
+    fun theResultWaitsForEveryGuestsNumber() {
+        host("Online, with a code", guests = bothGuests)
+        key("4"); key("OK")
+        assertTrue(Phone.screen()[0].startsWith("0 of 2 "))
+        guestTips(4)
+        Phone.idle(1000)
+        // One answer is not enough: the host counts it and goes on waiting.
+        assertTrue(Phone.screen()[0].startsWith("1 of 2 "))
+        assertFalse(Phone.screen().contains("Numbers and points"))
+        guestTips(9, otherGuest)
+        Phone.waitFor("Numbers and points")
+
+        // The 4 is shared, so the highest number wins as the only unique one.
+        val shown = results()
+        assertEquals(mapOf("Host" to (0 to 4), "Guest" to (0 to 4), "Second" to (1 to 9)), shown)
+        assertWinnerScored(shown)
+        // Each guest's device reads its own point.
+        assertEquals("0", read("players/$guest/point").toString())
+        assertEquals("1+", read("players/$otherGuest/point").toString())
+    }
+
+    @Test
+    fun theNextRoundWaitsForEveryGuestToBeReady() {
+        host("Online, with a code", guests = bothGuests)
+        key("3"); key("OK"); guestTips(7); guestTips(8, otherGuest)
+        Phone.waitFor("Numbers and points")
+        Phone.press("Next")
+        guestTips(0) // only the first guest is ready
+        Phone.idle(1000)
+        assertFalse(Phone.screen().contains("Round 2"))
+        guestTips(0, otherGuest)
+        Phone.waitFor("Round 2")
+        assertEquals(listOf("Round 2", "Your points: 1"), Phone.screen().take(2))
+        assertEquals("2-1", read("_r&p"))
     }
 
     @Test
@@ -245,8 +287,8 @@
         players(3, 3, 5, 5); assertEquals("-", OpponentFinder.findUniqueMac()) // every number shared: nobody
     }
 
-    /** Launcher → Host a game → [mode] → name → robots (online: the guest joins) → Start. */
-    private fun host(mode: String, vararg robots: String) {
+    /** Launcher → Host a game → [mode] → name → robots (online: the [guests], key to name, join) → Start. */
+    private fun host(mode: String, vararg robots: String, guests: Map<String, String> = mapOf(guest to "Guest")) {
         // commit stores the version before the launcher reads it.
         PreferenceManager.getDefaultSharedPreferences(Phone.app).edit().putInt("version", 21).commit()
         Phone.start()
@@ -254,10 +296,12 @@
         Phone.press(mode)
         Phone.type("Host")
         Phone.press("OK")
-        // Online rooms get the guest's entry once the room exists; a local game has no guest.
+        // Online rooms get each guest's entry once the room exists; a local game has no guest.
         if (mode != "Local network") {
-            room.child("players").child(guest).setValue(hashMapOf<String, Any>("name" to "Guest", "point" to 0, "tip" to 0))
-            Phone.idle()
+            for ((mac, name) in guests) {
+                room.child("players").child(mac).setValue(hashMapOf<String, Any>("name" to name, "point" to 0, "tip" to 0))
+                Phone.idle()
+            }
         }
         for (name in robots) {
             // Each robot is added through the popup that the Add-a-robot icon opens, named with
@@ -273,10 +317,10 @@
         Phone.waitFor("Your number:") // locally the game screen opens from a background thread
     }
 
-    /** The guest's device writes its number into its entry of the room. */
-    private fun guestTips(tip: Int) {
+    /** The device of the guest with the key [who] writes its number into its entry of the room. */
+    private fun guestTips(tip: Int, who: String = guest) {
         // updateChildren changes only tip and keeps the guest's name and point.
-        room.child("players").child(guest).updateChildren(hashMapOf<String, Any>("tip" to tip))
+        room.child("players").child(who).updateChildren(hashMapOf<String, Any>("tip" to tip))
         Phone.idle()
     }
 
